When the goods list shows search results, every title appears as plain text, so a shopper cannot see which part of a title matched the search word and has to read each cell in full. Let a screen give the goods list its current search word and have every occurrence of it stand out in colour within the titles. Letter case and spaces around the word should not matter, and the word must be taken literally. Cells already on screen should follow when the word changes or is cleared. Screens that give no word must look as they do now.

Today the title goes straight from the model to the view: convert calls mTxtGoodsTitle.setText(goodsModel.getTitle()) and nothing else touches that text. The adapter has no notion of why an item is in the list. That is fine for browsing, but the same adapter also serves StoreSearchActivity, which keeps it in a field and creates it with an empty list and a context. There, the word the shopper typed is probably the most useful thing to point out in a title, and the adapter has no way to learn it.

The word belongs in a setter, not in the constructor. StoreListFragment and StoreSearchActivity both create the adapter with two arguments, and that has to keep compiling and behaving the same. More to the point, a search word changes over the life of one adapter, while a constructor argument would fix it at creation. So I add setHighlightKeyword, with no word as the starting state. Storing the word on each GoodsModel would be worse: it describes the query, not the goods, and would have to be written to every item again on each search.

For matching I compile the word once, in the setter, into a Pattern with Pattern.quote and the case-insensitive flags, and each bind only runs a matcher over its title. Quoting matters because shoppers type things like "3.5" or an opening bracket. Unquoted, "3.5" would also mark "3x5", and a lone bracket would throw when the pattern is compiled. The obvious alternative, lower-casing both strings and using indexOf, is slightly fragile because lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original title. The matcher reports offsets in the title itself.

Take the title "USB Fan fan" and the word " FAN ". At present the view gets the bare title whatever was searched for. With the new code the word is trimmed to "FAN", the matcher finds the ranges 4 to 7 and 8 to 11, and each gets its own ForegroundColorSpan, so both words are coloured and "USB" keeps the normal colour. Each range needs a new span object, since setting the same span twice on one text only moves it.

With no word set, the helper returns the title it was given, so setText receives exactly what it receives now. The same happens for a null or empty title, which also keeps SpannableString from being built on null. A word of "" or "   " trims to nothing and clears the pattern, so clearing the search box turns the marking off instead of matching the empty string at every position. A title that does not contain the word gets a spannable without spans, which looks the same as plain text.

Recycled cells need no extra care. Every bind sets the whole title text again, so colour from an earlier item or an earlier word cannot remain. Cells that are already bound are different: they would keep the old marking until they happened to be bound again. That is why the setter ends with notifyDataSetChanged. It rebinds everything in view, which also asks GlideManager for the images again, but a new search probably replaces the list anyway, so I accept that cost.

I treat the word as one phrase: "red shoes" marks that exact sequence, not each word separately. How the server splits a query is something I would have to check before doing more, and a literal phrase never marks something the shopper did not type. The search screen still has to call the setter when it runs a query; until it does, nothing looks different there. The comment at the top of the class should mention the new option, since it describes how cells are filled.

A test should bind "USB Fan fan" with " FAN " and check for exactly two colour spans at 4 to 7 and 8 to 11, then clear the word and check that no spans remain after a rebind. It should also cover "3.5" against a title with "3x5", a lone bracket as the word, a null title, and an adapter that was never given a word.

@@ -2,12 +2,16 @@
  * Binds each goods item to an item_goods_layout cell: image, title, price, and a click that opens
  * the detail screen for that item. Cell views are looked up anew on every bind into shared fields
  * and then filled from the model. The adapter also turns on load-more paging through
- * LoadMoreModule.
+ * LoadMoreModule. A screen may set a search keyword, whose occurrences are then coloured in the
+ * titles.
  */
 package com.selmevia.speed.store.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +28,15 @@
 import com.selmevia.speed.store.data.GoodsModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsModel, BaseViewHolder> implements LoadMoreModule {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A3C;
+
+    // Matches the search keyword in titles; null while no keyword is set.
+    private Pattern mHighlightPattern;
 
     private RadiusRelativeLayout mLayout;
     public ImageView mIvGoodsImage;
@@ -51,7 +62,7 @@
         initView(holder);
 
         GlideManager.loadImg(goodsModel.getImgUrl(), mIvGoodsImage);
-        mTxtGoodsTitle.setText(goodsModel.getTitle());
+        mTxtGoodsTitle.setText(highlightTitle(goodsModel.getTitle()));
         goodsModel.getType();
         // When the price is empty the text is cleared, so a recycled cell shows no earlier price.
         if (!TextUtils.isEmpty(goodsModel.getGoodsPrice()))
@@ -69,6 +80,34 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the keyword in the titles, ignoring case and surrounding spaces.
+     * A null or blank keyword turns the colouring off. Cells already shown are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word))
+            mHighlightPattern = null;
+        else
+            // Quoted, so that characters such as "." or "(" are matched as typed.
+            mHighlightPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (mHighlightPattern == null || TextUtils.isEmpty(title))
+            return title;
+
+        SpannableString text = new SpannableString(title);
+        Matcher matcher = mHighlightPattern.matcher(title);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     private void initView(BaseViewHolder holder) {
         mIvGoodsImage = holder.findView(R.id.iv_goods_image);
         mTxtGoodsTitle = holder.findView(R.id.txt_goods_title);
